When resuming a session ends in a refresh failure, the profile name, avatar, link, unread count and flags are always wiped, even if they belong to the same session. Let callers opt in to keeping that data alongside the error message. Default behaviour must stay unchanged.

The BonjourResult.Refresh branch reports AuthEvent.SessionFailed, ends resolution, leaves isSignedIn true and sets sessionErrorMessage. It also resets hasReadyProfile, canSwitchAccount, the three currentProfile fields and messageUnreadCount unconditionally. The user therefore stays signed in, yet a screen that reads those fields loses a profile it may have been showing a moment earlier. A caller that only wants to show the message over existing content has no way to ask for that.

I add a trailing Boolean parameter, keepProfileOnFailure, which defaults to false. Always keeping the data would be shorter, but other code probably relies on hasReadyProfile being false after this failure, so the choice belongs to the caller. Reusing forceRefresh or allowSavedProfileBootstrap would tie the choice to flags that, by their names, are about something else. Because the new parameter comes last and has a default, calls that pass today's five arguments still compile and get the same result.

The flag alone is not a sufficient condition. The state could have moved to another epoch while the profile was loading, so I also require it.sessionEpoch to equal persistedEpoch, and I evaluate that inside the update lambda against the state being copied. All six fields share this one condition, so a name can never survive without its matching link or unread count. Keeping a field means keeping its current value: if hasReadyProfile is already false, it stays false. The error message, the sign-in flag and the cleared lastTopLevel do not depend on the flag.

Take a state at epoch 7 with hasReadyProfile true, the name "Ana" and messageUnreadCount 3, and a Refresh result for persistedEpoch 7. The present lines give false, null and 0. With the flag set, the new lines give true, "Ana" and 3, plus the message; with the flag omitted they still give false, null and 0. If the state is at epoch 8 by then, the flag changes nothing and the fields are cleared. A test should pin down these three cases.

@@ -18,7 +18,8 @@
     notifyForegroundAuthResumed: Boolean,
     forceRefresh: Boolean,
     allowSavedProfileBootstrap: Boolean,
-    primeOnboardingQueue: Boolean
+    primeOnboardingQueue: Boolean,
+    keepProfileOnFailure: Boolean = false
 ) {
     noticeFlow.invalidateSubject(reason)
     // lastTopLevel is cleared up front so no earlier destination survives while resolution is in
@@ -80,19 +81,21 @@
         // above.
         BonjourResult.Error -> Unit
         is BonjourResult.Refresh -> {
-            // Refresh keeps the user signed in but ends resolution, clears profile data and shows
-            // the resolution message.
+            // Refresh keeps the user signed in but ends resolution and shows the resolution
+            // message. Profile data is cleared unless keepProfileOnFailure is set and the state
+            // still belongs to the stored epoch.
             CrashDiagnostics.reportAuthEvent(AuthEvent.SessionFailed)
             sessionState.update {
+                val keepProfile = keepProfileOnFailure && it.sessionEpoch == persistedEpoch
                 it.copy(
                     isResolvingSession = false,
                     isSignedIn = true,
-                    hasReadyProfile = false,
-                    canSwitchAccount = false,
-                    currentProfileName = null,
-                    currentProfileAvatar = null,
-                    currentProfileLink = null,
-                    messageUnreadCount = 0,
+                    hasReadyProfile = keepProfile && it.hasReadyProfile,
+                    canSwitchAccount = keepProfile && it.canSwitchAccount,
+                    currentProfileName = if (keepProfile) it.currentProfileName else null,
+                    currentProfileAvatar = if (keepProfile) it.currentProfileAvatar else null,
+                    currentProfileLink = if (keepProfile) it.currentProfileLink else null,
+                    messageUnreadCount = if (keepProfile) it.messageUnreadCount else 0,
                     sessionErrorMessage = resolution.message,
                     lastTopLevel = null
                 )
